When the system recreates the activity, for example on rotation, the toggle-language and selected-language screens are brought back from saved state, which cannot carry the activity they report language changes to. Changing the language from there then stops working or the screen fails to come back. Both screens should survive recreation fully working, in the language already in effect, with other screens restored as today.

On any recreation, onCreate hands savedInstanceState to super.onCreate, reads the extras and then returns early because the state is non-null. The fragment manager is trusted to bring the previous fragment back. That holds for a screen whose inputs all live in its argument Bundle. It does not hold for the two language screens: the class comment says they receive this activity as their LanguageChangeListner, and an object reference like that is not part of saved state. Depending on which constructors those fragments offer, restoration probably either fails while instantiating the fragment or produces one with no listener, so onLanguageChanged is never reached.

The activity already knows how to build these screens correctly, so the simplest cure is to let it do so again. For the two language names I pass null to super.onCreate, so that no fragment is restored from the bundle, and let onCreate continue into the switch. Merely skipping the early return would be wrong, because the restored fragment would still be there and showFragment would add a second one. A custom fragment factory would also work, but it brings in more machinery and a library version question for just two screens. The choice has to be made before super.onCreate, so reading the extras moves above it; the intent is already available by then.

The locale needs care. Going through the switch again would normally apply selectedLanguage again, and that could undo a language in effect since launch. The flag isLanguageChange already means that the locale step is skipped, so I make it true whenever savedInstanceState is non-null as well. I leave the locale step itself after super.onCreate: localePreferences is an injected field, and injection probably happens inside that call.

Take FragmentName "ToggleLanguageFragment" with selectedLanguage "en", then rotate. At present super.onCreate receives the saved bundle, isLanguageChange is false, and the method returns before the switch, leaving whatever the fragment manager managed to restore. With the new lines super.onCreate receives null, isLanguageChange is true, and the switch runs with the locale left alone. With FragmentName "review" the same rotation still passes the bundle through and returns early. On a first launch the state is null anyway, so the flag depends only on the extra, as now. A missing FragmentName is not a language screen, so recreation still returns before the switch, and only a fresh start throws; the comment there should say so.

The cost is that anything else the fragment manager held on top of a language screen is dropped on recreation, which seems acceptable for an activity that shows one screen at a time. A test should recreate the activity on each language screen and check that the container holds exactly one fragment, that setLocale is not called a second time, and that a language change still restarts the activity. It should also recreate "review" and confirm that its fragment is restored and not duplicated.

@@ -6,7 +6,9 @@
  * the injected LocalePreferences and hand this activity to the fragment as its
  * LanguageChangeListner. The listener callback onLanguageChanged restarts the activity with the
  * same intent plus the extra_is_language_change flag, so the new instance skips the locale step
- * and shows the same fragment again.
+ * and shows the same fragment again. When the system recreates the activity, the fragment manager
+ * restores the shown fragment, except for the two language cases: saved state cannot carry their
+ * listener, so onCreate discards the saved fragment and builds a new one in the current locale.
  */
 package com.lorsatix.personalisation;
 
@@ -78,18 +80,27 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_test);
-
-        // FragmentName must be present, because a switch on a null string throws
+        // FragmentName must be present on a fresh start, because a switch on a null string throws
         // NullPointerException. A name that matches no case leaves the container empty.
         String fragment = getIntent().getStringExtra("FragmentName");
         String selectedLanguage = getIntent().getStringExtra("selectedLanguage");
-        // This is false on a normal launch and true after a restart from onLanguageChanged.
-        boolean isLanguageChange = getIntent().getBooleanExtra("extra_is_language_change", false);
+        // These two fragments hold this activity as their LanguageChangeListner, which a fragment
+        // restored from saved state would not have.
+        boolean isLanguageScreen = "ToggleLanguageFragment".equals(fragment)
+                || "SelectedLanguageFragment".equals(fragment);
+        // This is false on a normal launch. It is true after a restart from onLanguageChanged and
+        // after a recreation by the system, so that both keep the locale in effect.
+        boolean isLanguageChange = savedInstanceState != null
+                || getIntent().getBooleanExtra("extra_is_language_change", false);
+
+        // With a null state the fragment manager restores nothing, and the switch below builds
+        // the language fragment again with this instance as its listener.
+        super.onCreate(isLanguageScreen ? null : savedInstanceState);
+        setContentView(R.layout.activity_test);
+
         // Without this early return, showFragment would add a second copy of the fragment on top
         // of the restored one.
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && !isLanguageScreen) {
             // The fragment manager restores the previously shown fragment.
             return;
         }
